The axe mob only spawns naturally in plains, and that single biome is written straight into the spawn check. It should also appear in sunflower plains, which have the same grassy ground. Adding more biomes later should mean extending a list, not rewriting the condition.

Right now `init` walks every registered biome and sets `biomeCriteria` only when the biome's registry key equals `new ResourceLocation("plains")`. Every other biome is skipped with `continue`. So the spawn entry, weight 20 with a group size of 1 to 1, lands in exactly one biome. Sunflower plains is the obvious neighbour. It shares the grass surface the placement predicate demands through `Material.field_151577_b`, yet the mob never shows up there. Supporting another biome today means stacking another hard-coded `if` on top of the first one.

I'll pull the accepted biomes into a private static array of `ResourceLocation`, `SPAWN_BIOMES`, next to the `entity` holder. It will hold "plains" and "sunflower_plains", and `init` will loop over it. I prefer this to chaining `||` comparisons because the set of biomes then sits in one visible place. I'm not building a config file, because the mod has no config plumbing I can build on here. The weight and group size stay at 20, 1 and 1. The comment that says "Plains only" would become false, so it changes to describe the listed biomes.

For the comparison I call `spawnBiome.equals(biomeKey)` on the list entry instead of `biomeKey.equals(...)`. A biome with no key then simply fails to match instead of throwing. In the normal case, where every biome from the registry has a key, the result is the same as before. The placement predicate is untouched, so spawns in either biome still need grass below and a light value above 8. The dungeon registration is also unchanged.

Here is an example. For the biome with key minecraft:plains, the old check gives true and the new loop also gives true, so nothing changes. For minecraft:sunflower_plains, the old check gives false and the biome is skipped. The new loop matches the second array entry, so it now gets the weight-20 creature entry. For minecraft:forest, both versions skip it. A test should confirm that after setup only those two biomes' CREATURE lists contain the entity.

@@ -58,6 +58,9 @@
 @MejoresModModElements.ModElement.Tag
 public class MEJORESJHACHAEntity extends MejoresModModElements.ModElement {
 	public static EntityType entity = null;
+	// Biomes whose creature spawn list receives this mob.
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains")};
 	public MEJORESJHACHAEntity(MejoresModModElements instance) {
 		super(instance, 281);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,11 +84,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (spawnBiome.equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
-			// Plains only, weight 20, always alone (group size 1 to 1).
+			// Listed biomes only, weight 20, always alone (group size 1 to 1).
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
